When a task status update succeeds, the fee in the answer is only understood if it arrives as bare integer text. A fee sent as a real number, or as text like "15.0" or " 15 ", is silently treated as 0. That 0 is then stored with the gain flag and reported as a success, so the user is told they earned nothing. Whole fees should be read correctly whether they arrive as numbers or as text. A missing fee, or one that is not a whole number in int range, should still count as 0 without blocking the success report.

On success, the callback starts with a fee of 0 and replaces it only if the answer map has a "fee" entry that survives one expression: a cast to String followed by Integer.valueOf. An entry that does not survive it falls into a catch that prints the stack trace and leaves the fee at 0. The code then calls updateGainAndFee with true and that fee, and reports success with the same number.

The weak point is the cast. The map is a raw Map, so nothing in its type promises a String under that key. If the value is an Integer of 15, the cast throws ClassCastException, the catch swallows it, and the fee becomes 0 even though the answer was perfectly clear. Text has a milder form of the same problem: Integer.valueOf rejects "15.0" and " 15 ", so those also end as 0. The wrong value goes further than the log, because it is written to the task's row and handed to whoever is told of the success.

Falling back to 0 is still the right policy for a fee that really cannot be read. By this point the update has succeeded, and losing the success report over a malformed fee would be worse than showing none. So I keep the fallback, and the printed stack trace with it, and only widen what counts as readable.

The obvious fix is to branch on the type: call intValue() for a Number and keep Integer.valueOf for a String. I decide against it because intValue() never refuses. A Long of 3000000000 would wrap to -1294967296 and a Double of 15.5 would become 15, and a made-up amount is worse than 0. Turning the value into text and keeping Integer.valueOf is no better, since a Double of 15.0 prints as "15.0" and would still be rejected.

Taking the text form of whatever is in the map, trimming it and reading it through BigDecimal with intValueExact covers both kinds of value with one rule. Plain integer text gives the same number as before, sign included. Whole values written with a decimal point are accepted, as is the exponent form that large doubles print in. A fraction or an overflow throws ArithmeticException and text that is no number throws NumberFormatException, so both land in the same catch as today.

Take an Integer of 15 under "fee". Today the cast fails, the fee stays 0, and the row and the success report both carry 0. With the new reading the text is "15", the fee is 15, and both carry 15. Take the text "abc" instead: today Integer.valueOf throws and the fee is 0, and afterwards BigDecimal throws and the fee is again 0. A Double of 15.5 also gives 0 both ways, first because of the cast and then because intValueExact refuses the fraction.

A null map or a missing key gives 0 before any parsing, so neither prints a trace, just as now. A key that is present with a null value becomes the text "null", which fails to parse and gives 0 with a trace, matching the present result. Negative whole numbers keep passing through, since "-5" is accepted today and I have no ground here for deciding that it is invalid.

The parsing moves into its own private method, because its rules now need more explanation than fits comfortably between the failure handling and the local update. The key becomes a constant, as it is used both to test for the entry and to fetch it. The class description should say that the fee may be a number or text. InviteCommonContactTask creates this callback with itself and a result, and that constructor call needs no change. The order of storing the gain and then notifying also stays as it is.

A test should drive onUpdateResult with a successful answer and check that the stored fee and the reported fee agree. The inputs worth pinning down are the Integer 15, the Long 15, "15", " 15 " and "15.0", which should all give 15. A missing key, a null value, "abc", 15.5 and 3000000000L should all give 0 and still report success. What type the service layer actually puts in the map still has to be checked, but the reading no longer depends on that answer.

@@ -1,13 +1,15 @@
 /*
  * Maps the answer to a task status update into a result for the task. Any failure flag, non-zero
  * resultCode or non-zero extra ends with a failure result. For extra 2 and 3, the local task row
- * is first set to EXPIRED or FINISH. On success, it reads an optional fee from values, stores the
- * gain flag and fee locally, then reports the result given at construction.
+ * is first set to EXPIRED or FINISH. On success, it reads an optional fee from values, where it may
+ * be a number or text, stores the gain flag and fee locally, then reports the result given at
+ * construction.
  */
 package sg.bigo.xhalo.iheima.fgservice.task;
 
 import android.os.RemoteException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import sg.bigo.drarimex.iheima.util.LevelLogUtil;
@@ -15,6 +17,9 @@
 import sg.bigo.drarimex.sdk.module.task.TaskManager;
 
 class SmsSendCallback extends EmptyTaskListener {
+    // Key of the optional fee in the values of a successful answer.
+    private static final String KEY_FEE = "fee";
+
     final InviteCommonContactTask task;
     final InviteCommonContactTask.Result result;
 
@@ -53,17 +58,7 @@
             return;
         }
 
-        // The fee stays 0 when the key is missing, the value is not a String, or the text is not a
-        // number. For example, "15" gives 15, while "abc" throws NumberFormatException, which is
-        // caught, and the fee stays 0.
-        int fee = 0;
-        if (values != null && values.containsKey("fee")) {
-            try {
-                fee = Integer.valueOf((String) values.get("fee"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int fee = readFee(values);
 
         LevelLogUtil.debug("KEVIN",
                 "onSmsSended() : onUpdateTask : success = " + res + ", errorCode = " + resultCode
@@ -73,4 +68,26 @@
 
         task.notifyResult(true, result, fee);
     }
+
+    // Reads the optional fee of a successful answer. The value may be a number or text, with or
+    // without surrounding spaces, as long as it is whole and fits an int. For example, 15, 15L,
+    // "15", " 15 " and "15.0" all give 15.
+    //
+    // The fee is 0 when the key is missing or the value cannot be read that way. For example,
+    // "abc", 15.5 and 3000000000L each throw below, which is caught, and the fee is 0.
+    private static int readFee(@SuppressWarnings("rawtypes") Map values) {
+        if (values == null || !values.containsKey(KEY_FEE)) {
+            return 0;
+        }
+
+        try {
+            String text = String.valueOf(values.get(KEY_FEE)).trim();
+            // intValueExact throws on a fraction or an overflow, where Number.intValue would
+            // silently cut or wrap the amount.
+            return new BigDecimal(text).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
